The cancel-contract screen is harder to follow than it needs to be. The agency list is stored and handled under names that say "contracts", so the lookup reads as if it searched contracts. The same show-or-hide logic is written out twice for the plan description and profile. The enabled state of the balance views goes through an if/else, and the balance text is set twice. The two "can't cancel" outcomes repeat the same steps. The request is assembled through a row of throwaway locals. There is also a view lookup whose result is discarded. Please simplify all of this without changing what the screen shows or sends.

This fragment has three jobs: fill the contract card from the arguments, load the agency list to colour the agency label, and send a cancel request. None of them is complicated, but the code that does them has picked up repetition and misleading names. That makes it harder than necessary to see what the screen actually does. I want to tidy it so each step is written once and named for what it handles, and keep every visible result and the request exactly as they are today.

The naming is the most confusing part. The field `contracts` is an `ArrayList<Agency>`. `findContract(int contractId)` compares `agency.agencyId` against its argument. `onContractsLoaded` receives an `AuthResponse` whose data is an `AgencyList`, and `loadContracts` calls `viewModel.getAgency()`. Anyone reading `findContract(contractArgs.transferContract.provider)` would think it returns a contract, but it returns the agency whose id equals the provider. All four members are private, so I can rename them to `agencies`, `findAgency`, `onAgenciesLoaded` and `loadAgencies` without affecting any other class. The method references passed to `observe` change along with them. The javadoc on the field names the loader and the lookup, so it has to change with them or it becomes wrong.

`onContractsLoaded` also nests three levels deep to express three independent "nothing to do" conditions: a null response, null data, and a null agency list. Early returns make that flat. The `AgencyList` local stays, so the import stays in use. An unmatched provider still leaves the label untouched. The local `color` only existed to be passed straight to `setRoundedBackgroundColor`, so I pass `agency.getColor()` directly. Take a provider of 3 and a list containing an agency with `agencyId` 3. Today that agency's name and colour land on the label, and they still do. With a provider of 7 and no such agency, neither version touches the label.

`onActivityCreated` has the clearest duplication. The plan description and the plan profile each get the same block: if the text has length greater than zero, set it and make the view VISIBLE, otherwise make it INVISIBLE. I'll move that into one private helper that takes the `TextView` and the text. Its parameter should be a `CharSequence`. Both fields are currently used with `length()` and `setText`, so whether they are `String` or `CharSequence`, they will be accepted. With `predefinedName` equal to "" the description view still becomes INVISIBLE and keeps its space. With "Daily" it still gets that text and becomes VISIBLE. The existing comment says `predefinedName` must be non-null; I'll move that note onto the helper, since the same requirement now applies to both fields through it.

The same method turns `hasEvent` into an if/else that calls `setEnabled(true)` or `setEnabled(false)` on the two balance views. Passing `contractArgs.hasEvent` to `setEnabled` says the same thing in two lines instead of ten. For `hasEvent` false both views are disabled and for true both are enabled, exactly as before. I'll keep the comment that the enabled state follows `hasEvent`, because it is still true.

`views.planBalance.setText(contractArgs.subtitle)` appears twice in that method: once next to the title and again just before `loadContracts()`. Nothing between the two calls touches the text of `planBalance`; only the enabled state changes. So the second call writes the same value again and can go. The comment above the loader call says the agency label is the only part that updates later. That is still true once the call is renamed.

In `ContractViews` the constructor starts with `view.findViewById(R.id.contract_row_ll);` and discards the result. It assigns no field and has no effect, and it makes a reader wonder what it was for. I'll drop it. The remaining lookups stay in their order and keep their ids.

`onCancelResult` repeats itself in the two failure cases. Both make `cantCancelView` VISIBLE and then set text on `cantCancelText`; only the source of the text differs. Status 1 uses `profileInfo.message` and status 5 uses the string resource `rk_fail_reason_open_write_service`. A helper that reveals the view and returns the text view lets each case say only what differs. I don't want a helper that takes the text itself. That would need either two overloads or a resource lookup through the fragment, and it would mean assuming the declared type of `message`. Returning the `TextView` keeps the original `setText(int)` and `setText(message)` calls untouched, and keeps the order of the two steps: visible first, then the text.

The success case also sits inline in the switch, with two explanatory comments and a fragment transaction. I'll move that into its own private method with the comments. The container id still comes from the parent of `getView()`, the tag stays "cardWriteFragment", the transition stays `TRANSIT_FRAGMENT_OPEN`, and it still commits with `commitAllowingStateLoss`. The switch then reads as a short table of outcomes. A null `profileInfo` now leaves through an early return after the wait view and description are hidden. That matches the javadoc, which says those two are hidden for every result, including null.

In `cancelContract` the request is built from ten `final` locals. Each except `transfer` is read once from `contractArgs` or the `TransferContract` and passed to the builder once. They add no meaning beyond what the field names already carry. I'll keep `transfer`, because it shortens five reads, and pass every other value directly. The builder calls stay in the same order: validity start, sale date, validity end, provider, customer profile, predefined, ETT A, ETT B, card number, contract index. The request stays identical. The int locals only widened whatever the fields hold, and passing the fields directly to the same setters widens them the same way. The visibility changes at the start of the method and the observer at the end stay as they are.

I considered a larger restructuring, such as a small presenter or binding method on `ContractViews`. I'm not doing it. The problems here are local repetition and naming, and the one caller only uses `newInstance(hRavkavCard, aContractRow)` to get a ready fragment. Keeping the same lifecycle methods, the same argument keys "RKCancelContract" and "hRavkavCard", and the same view ids means that caller and the layout need no attention.

The edge cases to keep are the ones the current code already handles. The early return in `onActivityCreated` when `contractArgs` or `views` is null stays in place, ahead of the new helper calls. Empty texts are still hidden with INVISIBLE, not GONE. An unknown status still changes nothing beyond hiding the wait view and the description. Status 0 still needs a non-null view at that point, as the moved comment says.

A test for this screen should pin the visible results rather than the structure. Empty and non-empty description and profile should give INVISIBLE and VISIBLE. `hasEvent` false should disable both balance views. Status 1 should show the server message, status 5 the resource string, and status 0 should replace the fragment under the "cardWriteFragment" tag. A request built from a known row and card should carry every field unchanged, including `contractIndex` from `contractId` and the card number from `card.cardNumber`.

@@ -49,10 +49,10 @@
      */
     private ContractAdapter.ContractRow contractArgs;
     /**
-     * Filled by onContractsLoaded and searched by findContract; it stays null until the agency
+     * Filled by onAgenciesLoaded and searched by findAgency; it stays null until the agency
      * list arrives.
      */
-    private ArrayList<Agency> contracts;
+    private ArrayList<Agency> agencies;
     /**
      * Read from the arguments in onCreate; only its cardNumber is used, as the request's card
      * number.
@@ -81,7 +81,6 @@
 
         public ContractViews(View view)
         {
-            view.findViewById(R.id.contract_row_ll);
             planTitle = view.findViewById(R.id.plan_title);
             planDescription = view.findViewById(R.id.plan_description);
             planProfile = view.findViewById(R.id.plan_profile);
@@ -104,13 +103,13 @@
      * the list has not loaded or nothing matches; for example, a provider of 3 matches the agency
      * with agencyId 3.
      */
-    private Agency findContract(int contractId)
-    {
-        if (contracts == null)
+    private Agency findAgency(int agencyId)
+    {
+        if (agencies == null)
             return null;
 
-        for (Agency agency : contracts)
-            if (agency.agencyId == contractId)
+        for (Agency agency : agencies)
+            if (agency.agencyId == agencyId)
                 return agency;
 
         return null;
@@ -121,24 +120,22 @@
      * A null response, null data or null agency list is ignored; if no agency matches the
      * contract's provider, the agency label keeps whatever text the layout gave it.
      */
-    private void onContractsLoaded(AuthResponse response)
-    {
-        if (response != null && response.data != null)
-        {
-            AgencyList agencyList = response.data;
-
-            if (agencyList.agencies != null)
-            {
-                contracts = agencyList.agencies;
-                Agency contract = findContract(contractArgs.transferContract.provider);
-                if (contract != null)
-                {
-                    views.agency.setText(contract.agencyName);
-                    int color = contract.getColor();
-                    views.agency.setRoundedBackgroundColor(color);
-                }
-            }
-        }
+    private void onAgenciesLoaded(AuthResponse response)
+    {
+        if (response == null || response.data == null)
+            return;
+
+        AgencyList agencyList = response.data;
+        if (agencyList.agencies == null)
+            return;
+
+        agencies = agencyList.agencies;
+        Agency agency = findAgency(contractArgs.transferContract.provider);
+        if (agency == null)
+            return;
+
+        views.agency.setText(agency.agencyName);
+        views.agency.setRoundedBackgroundColor(agency.getColor());
     }
 
     /**
@@ -150,35 +147,50 @@
         views.waitView.setVisibility(View.GONE);
         views.descriptionContainer.setVisibility(View.GONE);
 
-        if (profileInfo != null)
+        if (profileInfo == null)
+            return;
+
+        switch (profileInfo.status)
         {
-            switch (profileInfo.status)
-            {
-                case 0:
-                    // Uses the id of the parent of this fragment's view, so the replacement
-                    // fragment goes into the same container; getView() must not be null at this
-                    // point.
-                    int container_id = ((ViewGroup)getView().getParent()).getId();
-                    // commitAllowingStateLoss lets the replace go through even if the result
-                    // arrives after the activity has saved its state.
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(container_id, ContractDeleteFragment.newInstance(), "cardWriteFragment")
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commitAllowingStateLoss();
-                    break;
-
-                case 1:
-                    views.cantCancelView.setVisibility(View.VISIBLE);
-                    views.cantCancelText.setText(profileInfo.message);
-                    break;
-
-                case 5:
-                    views.cantCancelView.setVisibility(View.VISIBLE);
-                    views.cantCancelText.setText(R.string.rk_fail_reason_open_write_service);
-                    break;
-            }
+            case 0:
+                showContractDeleted();
+                break;
+
+            case 1:
+                showCantCancel().setText(profileInfo.message);
+                break;
+
+            case 5:
+                showCantCancel().setText(R.string.rk_fail_reason_open_write_service);
+                break;
         }
+    }
+
+    /**
+     * Replaces this fragment with ContractDeleteFragment. Uses the id of the parent of this
+     * fragment's view, so the replacement fragment goes into the same container; getView() must
+     * not be null at this point.
+     */
+    private void showContractDeleted()
+    {
+        int container_id = ((ViewGroup)getView().getParent()).getId();
+        // commitAllowingStateLoss lets the replace go through even if the result arrives after the
+        // activity has saved its state.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(container_id, ContractDeleteFragment.newInstance(), "cardWriteFragment")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the "can't be cancelled" view visible and returns its explanation text, so each
+     * failure status only supplies its own reason.
+     */
+    private TextView showCantCancel()
+    {
+        views.cantCancelView.setVisibility(View.VISIBLE);
+        return views.cantCancelText;
     }
 
     /**
@@ -191,28 +203,19 @@
         views.waitView.setVisibility(View.VISIBLE);
         views.descriptionText.setVisibility(View.GONE);
 
-        final String valid_start_date = contractArgs.startDate;
-        final String valid_end_date = contractArgs.endDate;
-        final String contract_sale_date = contractArgs.saleDate;
         final TransferContract transfer = contractArgs.transferContract;
-        final int contract_provider = transfer.provider;
-        final int customer_profile = transfer.customerProfile;
-        final int predefined = transfer.shareCode;
-        final int etta = transfer.ettA;
-        final int ettb = transfer.ettB;
-        final int contract_index = contractArgs.contractId;
 
         final CancelContractV1 request = new CancelContractV1.CancelContractBuilder()
-                .setContractValidityStartDate(valid_start_date)
-                .setContractSaleDate(contract_sale_date)
-                .setContractValidityEndDate(valid_end_date)
-                .setContractProvider(contract_provider)
-                .setContractCustomerProfile(customer_profile)
-                .setPredefined(predefined)
-                .setEtta(etta)
-                .setEttb(ettb)
+                .setContractValidityStartDate(contractArgs.startDate)
+                .setContractSaleDate(contractArgs.saleDate)
+                .setContractValidityEndDate(contractArgs.endDate)
+                .setContractProvider(transfer.provider)
+                .setContractCustomerProfile(transfer.customerProfile)
+                .setPredefined(transfer.shareCode)
+                .setEtta(transfer.ettA)
+                .setEttb(transfer.ettB)
                 .setRavkavNumber(card.cardNumber)
-                .setContractIndex(contract_index)
+                .setContractIndex(contractArgs.contractId)
                 .build();
 
         // Observing with this fragment as lifecycle owner means onCancelResult runs only while the
@@ -247,6 +250,21 @@
             cancelContract();
     }
 
+    /**
+     * The text must be non-null; when it is empty, INVISIBLE hides the view but keeps its space in
+     * the layout.
+     */
+    private static void showOptionalText(TextView textView, CharSequence text)
+    {
+        if (text.length() > 0)
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+            textView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -258,44 +276,19 @@
             return;
 
         views.planTitle.setText(contractArgs.contractName);
-        // predefinedName must be non-null here; when it is empty, INVISIBLE hides the text but
-        // keeps its space in the layout.
-        if (contractArgs.predefinedName.length() > 0)
-        {
-            views.planDescription.setText(contractArgs.predefinedName);
-            views.planDescription.setVisibility(View.VISIBLE);
-        }
-        else
-            views.planDescription.setVisibility(View.INVISIBLE);
-
-        if (contractArgs.profileDescription.length() > 0)
-        {
-            views.planProfile.setText(contractArgs.profileDescription);
-            views.planProfile.setVisibility(View.VISIBLE);
-        }
-        else
-            views.planProfile.setVisibility(View.INVISIBLE);
+        showOptionalText(views.planDescription, contractArgs.predefinedName);
+        showOptionalText(views.planProfile, contractArgs.profileDescription);
 
         views.planBalance.setText(contractArgs.subtitle);
         views.planBalanceType.setText(contractArgs.title);
 
         // The enabled state of both balance views follows hasEvent.
-        if (contractArgs.hasEvent)
-        {
-            views.planBalanceType.setEnabled(true);
-            views.planBalance.setEnabled(true);
-        }
-        else
-        {
-            views.planBalanceType.setEnabled(false);
-            views.planBalance.setEnabled(false);
-        }
-
-        views.planBalance.setText(contractArgs.subtitle);
+        views.planBalanceType.setEnabled(contractArgs.hasEvent);
+        views.planBalance.setEnabled(contractArgs.hasEvent);
 
         // Runs after the static fields are filled, so the agency label is the only part that
         // updates later.
-        loadContracts();
+        loadAgencies();
     }
 
     @Override
@@ -339,14 +332,14 @@
         views = null;
     }
 
-    private void loadContracts()
+    private void loadAgencies()
     {
         // The ViewModel is scoped to this fragment, and observing with this as owner stops updates
         // once the fragment is destroyed.
         ContractsViewModel viewModel = ViewModelProviders.of(this).get(ContractsViewModel.class);
 
         viewModel.getAgency()
-                .observe(this, this::onContractsLoaded);
+                .observe(this, this::onAgenciesLoaded);
     }
 
 }
